The check on union defaults covers only unions with one case, and that case is always the lowest value: P_A for the enum, 0 for the long. A generator that simply took the value after the first case would pass, though it breaks the rule the test states. We want the check to cover enum unions whose free value lies before the named one, and enum and long unions with several cases out of order. When a default is wrong, the failure should also show the generated source, since the tool's own output does not say which value was taken.

The union test writes a small IDL file with two unions, runs the generator on it, and looks for the discriminator value the default member takes. TpByMode names P_A and must fall back to P_B. TpByNumber names 0 and must fall back to 1. The comment above the enum assertion states the rule: the default takes the first enum value that no case names.

The trouble is that these two inputs barely tell that rule apart from wrong ones. Taking whatever follows the first case gives P_B after P_A and 1 after 0, so it passes. Always taking the second enum value and always taking 1 pass as well. Each union names a single value, and it is the lowest one, so nothing checks that the search looks at all cases or that it begins at the first enum value.

For the enum I add two shapes. A union with only case P_B must give P_A: under the stated rule P_A is the first free value, while taking the value after the case would give P_C. A union with case P_B followed by case P_A must give P_C. A search that walks the cases once in the order written, starting at P_A and stepping on whenever it meets its current candidate, passes over P_B, then steps from P_A to P_B and stops on a value that a case already names. Writing the cases in descending order is what exposes that.

For the long I add one union with case 1 followed by case 0, expecting 2. The same single pass starts at 0, ignores 1, steps to 1 on meeting case 0, and ends on a named value. I leave out a long union with only case 1. The present check shows that 0 taken leads to 1, but that does not settle whether a free 0 would be chosen or the count goes on from the highest case. The expectation of 2 fits both readings. I infer it from the behaviour the test already describes, so it still has to be checked against the generator.

The assertions search the source text for an assignment to the discriminator, so I have to be careful about what else could match. The methods for the ordinary cases probably assign their own values in the same form. Every value I expect is one that no case in that union names, so such an assignment cannot satisfy the check by accident. A union with case P_B is searched for P_A, never for P_B.

The failure message is the other weak point. Both assertions pass run.output, but by then the exit code has already been checked to be 0, and the tool's output probably says nothing about a default it chose wrongly. What one needs is the generated text. With five assertions of the same form, a small helper is worth having: it reads the file once, searches for the assignment, and on failure names the file, the missing text, the source and the tool output. I keep run.output in the message so nothing now reported is lost, and build the message only on failure, through the supplier form of assertTrue.

I considered a separate test with its own IDL file. It would repeat the folder, the process run and the exit check for unions that need the same outer enum and the same inner module. Putting the new unions in the existing file costs one run for all five. The price is that a union the generator rejected would probably fail the whole test at the exit code, which is acceptable because that would be a defect too.

The two existing expectations stay exact: P_B qualified with the outer package for TpByMode, and 1 for TpByNumber. The comment saying each union has a case for one discriminator value stops being true, so it has to describe the new mix, and the summary at the top should mention unions with several cases. Other discriminator types, such as boolean and char, remain outside this test, because nothing here states which value they should take.

@@ -3,7 +3,8 @@
  * and checks the Java source it writes there from IDL. The IDL module org.csapi, given as
  * -BaseModule, becomes the package com.ibm.wast.parlay.api, and nested modules become subpackages.
  * The first test uses the shipped idl folder. The other two write small IDL files to cover
- * two-word integer types, typedefs, an empty module, and the default discriminator of unions.
+ * two-word integer types, typedefs, an empty module, and the default discriminator of unions with
+ * one case or several.
  */
 package com.ibm.wast.buildtools.idljr;
 
@@ -17,6 +18,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GeneratorToolTest {
+
+    // Checks the value that the default member of a generated union sets. The message carries the
+    // generated source, because the tool does not report which value it took.
+    private static void assertDefaultDiscriminator(ToolRun run, Path union, String value) throws Exception {
+        String source = Files.readString(union);
+        String expected = "_discriminator = " + value + ";";
+        assertTrue(source.contains(expected),
+                () -> union + " lacks \"" + expected + "\":\n" + source + "\n" + run.output);
+    }
 
     @Test
     void idlFolderGivesTheJavaApiAndItsCorbaMapping(@TempDir Path out) throws Exception {
@@ -64,13 +74,19 @@
     @Test
     void unionDefaultsOverAnOuterEnumAndOverLongTakeAValueNoCaseNames(@TempDir Path out) throws Exception {
         Path idl = Files.createDirectories(out.resolve("idl"));
-        // Each union has a case for one discriminator value and a default. TpMode is declared in
-        // the outer module, not in sms.
+        // Each union has a default and cases for one or two discriminator values. The cases do not
+        // always name the lowest value, and where there are two they stand in descending order.
+        // TpMode is declared in the outer module, not in sms.
         Files.writeString(idl.resolve("union.idl"), String.join("\n",
                 "module org {", "  module csapi {", "    enum TpMode { P_A, P_B, P_C };",
                 "    module sms {",
                 "      union TpByMode switch (TpMode) { case P_A: long A; default: string Other; };",
+                "      union TpByLaterMode switch (TpMode) { case P_B: long B; default: string Other; };",
+                "      union TpByTwoModes switch (TpMode) {",
+                "        case P_B: long B; case P_A: long A; default: string Other; };",
                 "      union TpByNumber switch (long) { case 0: long A; default: string Other; };",
+                "      union TpByTwoNumbers switch (long) {",
+                "        case 1: long B; case 0: long A; default: string Other; };",
                 "    };", "  };", "};", ""));
         ToolRun run = ToolRun.run(out.toFile(), "com.ibm.wast.buildtools.idljr.Generator",
                 "-IDLPath", idl.toString(), "-BaseModule", "org.csapi");
@@ -78,9 +94,14 @@
         Path sms = out.resolve("com/ibm/wast/parlay/api/sms");
         // The default takes the first enum value that no case names: P_A is a case, so P_B,
         // qualified with the outer package.
-        assertTrue(Files.readString(sms.resolve("TpByMode.java")).contains(
-                "_discriminator = com.ibm.wast.parlay.api.TpMode.P_B;"), run.output);
+        assertDefaultDiscriminator(run, sms.resolve("TpByMode.java"), "com.ibm.wast.parlay.api.TpMode.P_B");
+        // Only P_B is a case, so the free value before it is taken, not the one after it.
+        assertDefaultDiscriminator(run, sms.resolve("TpByLaterMode.java"), "com.ibm.wast.parlay.api.TpMode.P_A");
+        // P_B and P_A are both cases, in that order, which leaves P_C.
+        assertDefaultDiscriminator(run, sms.resolve("TpByTwoModes.java"), "com.ibm.wast.parlay.api.TpMode.P_C");
         // For a long discriminator, case 0 is taken, so the default uses 1.
-        assertTrue(Files.readString(sms.resolve("TpByNumber.java")).contains("_discriminator = 1;"), run.output);
+        assertDefaultDiscriminator(run, sms.resolve("TpByNumber.java"), "1");
+        // With 1 and 0 both taken, in that order, the default uses 2.
+        assertDefaultDiscriminator(run, sms.resolve("TpByTwoNumbers.java"), "2");
     }
 }
